Annulling recipes works only one at a time. Each call opens its own connection and commits on its own. A caller that withdraws a group of recipes, for example every recipe of a closed menu, has to loop. If one recipe in the middle fails to load or annul, the earlier ones are already committed and the group is left half annulled.

I want a way to annul a whole set of recipes in one go. Either every recipe in the set is annulled, or, if any one fails, none are and the caller gets the usual CFCException. The single-recipe annulment must keep working exactly as today.

Today `annulla(int idEntita, UtenteRef utentePerLog)` takes one id. It opens a connection with `getConnection()` and gets a `RicettaDAO` on it. It loads the full recipe with `rDAO.getRicetta(idEntita)`, stamps it with `setUtentePerLog`, passes it to `rDAO.annulla(r)`, then commits and closes. The header comment describes the shared pattern: any Throwable is printed, the connection is rolled back and closed, and the error comes back wrapped in a `CFCException`. So the unit of atomicity is exactly one recipe. Nothing in the class lets two annulments share a transaction.

The gap appears as soon as someone needs to annul more than one recipe. Take the ids 5, 7 and 9, where recipe 7 cannot be loaded. With the present method the caller makes three calls. The call for 5 commits, so recipe 5 is annulled for good. The call for 7 rolls back its own connection and throws `CFCException`. Recipe 9 is annulled only if the caller catches and carries on. Either way the data ends up in a mixed state that the caller must repair by hand. The caller also pays for three connections and two commits.

What I want is a method that takes an `int[]` of ids and the acting user and runs the whole loop on one connection. It commits once at the end and uses the same rollback-and-rethrow handling as the rest of the class. For the same input 5, 7, 9, the failure on 7 is caught by the `catch(Throwable t)`. The connection is rolled back, which also undoes the already annulled 5, and 9 is never touched. The caller receives a `CFCException` wrapping the original error. For 5, 8, 9 where all load fine, all three are annulled and committed together.

I could keep the existing method and add a second one that repeats the load, stamp and annul steps inside its loop. But that puts the same three steps, and the reason for loading the full recipe, in two places that could drift apart. Instead I move those three steps into a private helper, `annullaSuDAO`, that works on a `RicettaDAO` it is handed. Both the single method and the batch method call it. The single method keeps its connection, commit and catch block untouched. Only its middle shrinks to one call, so its observable behaviour does not change. The comment explaining why the full recipe is loaded moves into the helper, where it stays true.

The helper declares `throws Exception`. It only forwards whatever the DAO calls throw. Both callers catch `Throwable` anyway, so nothing escapes without the rollback. Its signature does not need to know which checked exceptions the DAO declares, which I would otherwise have to check.

I also considered letting the batch method simply call the public `annulla` for each id. That reproduces the present problem exactly, since each call commits on its own connection. The whole point is a shared transaction, so the loop has to live inside a single try block on a single connection.

Edge cases follow from the shape of the loop. An empty array runs no DAO calls, then commits and closes an empty transaction, returning normally. That seems the right answer for "annul nothing". A null array throws a NullPointerException at the `length` read. That read is inside the try, so it is printed, rolled back, closed and rethrown as a `CFCException`, consistent with how every other failure in the class surfaces. If the same id appears twice, the second pass loads and annuls an already annulled recipe. Whether that fails depends on the DAO, probably on how `getRicetta` and `annulla` treat annulled rows, and that still has to be checked. If it fails, the whole batch rolls back, which is at least safe. I deliberately do not deduplicate, because silently changing the caller's list would hide a mistake.

The batch method returns nothing, mirroring the single one, and sends no notification, because the single annulment sends none either. The acting user is the same for every recipe in the set, which matches how such a call would be made from the entity-level business class that already creates a `RicettaTransitionBusiness` and calls `annulla` with one `utentePerLog`. Existing callers pass a single int to `annulla`. They keep compiling, and they get the same behaviour, because that signature stays as it is. The new method has its own name, so an int argument cannot pick the wrong overload.

The header comment currently says only that duplication and annulment load the recipe first. I extend it to say that annulment can also cover several recipes in one transaction, where a failure on any of them undoes the group. The rest of its description stays as is.

A test should pin down three things. First, annulling a small set of freshly saved recipes leaves all of them annulled, and a later search no longer returns them as active. Second, a set that includes an id that cannot be loaded, such as -1 next to valid ids, throws `CFCException` and leaves every valid recipe in the set still active. That proves the rollback covers the earlier iterations. Third, an empty array returns without error. The existing test that calls `annulla` with a single id must still pass unchanged, which confirms the move into the helper did not alter the single-recipe path.

@@ -3,8 +3,9 @@
  * getConnection as one transaction. A successful method commits and closes; any Throwable is
  * printed, the connection is rolled back and closed, and the error is rethrown inside a
  * CFCException, while rollback or close errors are only printed. Duplication and annulment load
- * the recipe first, the search can associate an inspector before running and is then logged, and
- * saving sends its notice once the commit is done.
+ * the recipe first, and annulment can also cover several recipes in one transaction, so that a
+ * failure on any of them undoes the whole group. The search can associate an inspector before
+ * running and is then logged, and saving sends its notice once the commit is done.
  */
 package it.calvirio.grh.transition.entita;
 
@@ -67,27 +68,65 @@
 		Connection con = getConnection();
 		try{
 			RicettaDAO rDAO = getRicettaDAO(con);
-			// The full recipe is loaded so the DAO's annulla gets an object carrying the acting
-			// user.
-			Ricetta r = rDAO.getRicetta(idEntita);
-			r.setUtentePerLog(utentePerLog);
-			rDAO.annulla(r);
-			con.commit();
-			con.close();				
-		}catch(Throwable t){
-			t.printStackTrace();
-			try{
-				con.rollback();
-			}catch(SQLException sqle){
-				sqle.printStackTrace();
-			}
-			try{
-				con.close();
-			}catch(SQLException sqle){
-				sqle.printStackTrace();
-			}
-			throw new CFCException(t);
-		}
+			annullaSuDAO(rDAO, idEntita, utentePerLog);
+			con.commit();
+			con.close();				
+		}catch(Throwable t){
+			t.printStackTrace();
+			try{
+				con.rollback();
+			}catch(SQLException sqle){
+				sqle.printStackTrace();
+			}
+			try{
+				con.close();
+			}catch(SQLException sqle){
+				sqle.printStackTrace();
+			}
+			throw new CFCException(t);
+		}
+	}
+	
+	/**
+	* Annulla tutti gli elementi indicati nella stessa transazione: se uno fallisce nessuno
+	* viene annullato
+	*/
+	public void annullaTutte(int[] idEntita, UtenteRef utentePerLog) throws CFCException {
+		Connection con = getConnection();
+		try{
+			RicettaDAO rDAO = getRicettaDAO(con);
+			// Every annulment runs on the same connection, so a failure rolls back the ones
+			// already done in this loop.
+			for (int i = 0; i < idEntita.length; i++) {
+				annullaSuDAO(rDAO, idEntita[i], utentePerLog);
+			}
+			con.commit();
+			con.close();
+		}catch(Throwable t){
+			t.printStackTrace();
+			try{
+				con.rollback();
+			}catch(SQLException sqle){
+				sqle.printStackTrace();
+			}
+			try{
+				con.close();
+			}catch(SQLException sqle){
+				sqle.printStackTrace();
+			}
+			throw new CFCException(t);
+		}
+	}
+	
+	/**
+	* Annulla un elemento usando il DAO ricevuto, senza gestire la transazione
+	*/
+	private void annullaSuDAO(RicettaDAO rDAO, int idEntita, UtenteRef utentePerLog) throws Exception {
+		// The full recipe is loaded so the DAO's annulla gets an object carrying the acting
+		// user.
+		Ricetta r = rDAO.getRicetta(idEntita);
+		r.setUtentePerLog(utentePerLog);
+		rDAO.annulla(r);
 	}
 	
 	/**
